The shared Rifle pool is a scheduled executor, but tasks can only be scheduled to run once, with an optional delay. Code that needs to repeat work, such as periodic uploads or polling, has to re-schedule itself from inside its own task. Nothing gives it a handle to stop the repetition, and a throw can silently break the chain. I want a supported way to schedule repeating tasks on the same pool, both fixed-rate and fixed-delay. Each should return something the caller can cancel, and failures should be reported the same way debuggable one-shot tasks are today.

Today `execute(Runnable, long, TimeUnit)` does three things in one method body. It lazily builds `rightNowPool`, a `ScheduledThreadPoolExecutor` with the core size, maximum size, keep-alive and logging rejection handler set up inline. When `Global.debuggable` is set, it wraps the runnable in an anonymous `Runnable` that catches any `Throwable`. It then calls `rightNowPool.schedule(...)` once with the given delay. The one-argument `execute` simply forwards with a zero delay. Both are `synchronized` on the class, and that lock is what keeps two concurrent first calls from building two pools.

The gap is that the executor can already do periodic scheduling, but nothing exposes it. A caller that wants something every few seconds has to call `execute(this, period, unit)` again at the end of its own `run`. The method returns `void`, so that caller never holds a future it could cancel. If its body throws before it reaches the re-schedule call, the repetition simply stops. That holds in non-debuggable mode, where the throwable goes unreported, and in debuggable mode, where the wrapper reports it but the re-schedule line is never reached.

I want two public methods, `executeAtFixedRate` and `executeWithFixedDelay`. They mirror the executor's own `scheduleAtFixedRate` and `scheduleWithFixedDelay`, run on the same pool with the same debuggable wrapping, and return the `ScheduledFuture<?>` so callers can cancel. Returning the future is the essential part. A periodic task on a pool that is never shut down would otherwise run for the life of the process with no way to stop it.

To avoid copying the pool setup and the catch-and-report wrapper a second and third time, I pull both out of `execute`. The pool creation becomes a private `ensurePool()`. The wrapping becomes a private `wrapIfDebuggable(Runnable)` that returns either the anonymous catching runnable or the original. I can do this without re-indenting either block. The `if (rightNowPool == null)` block stays where it is and simply becomes the body of `ensurePool()`. The wrapper's body keeps its indentation because the `return new Runnable() {` sits inside the existing `if (Global.debuggable)` branch. The `else` branch now returns the runnable unchanged instead of scheduling it.

The new `execute` body is just `ensurePool()` followed by `rightNowPool.schedule(wrapIfDebuggable(runnable), dalay, unit)`. For one-shot tasks that is the same behaviour as now. The pool is built with the same parameters on first use. `Global.debuggable` is still read at scheduling time, and the debuggable wrapper still sends a failure either to `unCatchExceptionCallback` or to the current thread's uncaught exception handler. The delay and unit reach the executor untouched. The signature and `void` return stay as they are, so every existing `ThreadUtils.execute(new Runnable() { ... })` call compiles and behaves as before.

I considered adding a `repeat` flag or period argument to `execute` itself, but that would mean changing a return type or overloading a method many classes already call. Fixed-rate and fixed-delay also have genuinely different semantics. Separate methods named after the executor's own calls read more clearly.

`ensurePool()` is private and not synchronized itself. Every public method that calls it is `static synchronized` on the same class, so the lock that guards the lazy creation today still guards it. I say this in a short comment on the method so nobody later calls it from an unsynchronized path. `wrapIfDebuggable` needs no lock. It only reads the static flag and builds a runnable, and the callback is still read at failure time rather than wrap time.

Failure semantics differ between the two modes in a way callers should know, so I document them on the new methods. A periodic task whose body throws is cancelled by the executor, and the throwable is kept in the future. In non-debuggable mode the raw runnable is scheduled, so the first throw ends the repetition, and `future.get()` would report it as an `ExecutionException`. In debuggable mode the wrapper catches everything and returns normally after reporting. The executor sees a successful run and schedules the next one, unless the uncaught handler itself ends the process. That is arguably the more useful behaviour while debugging, and it is consistent with what the wrapper already does for one-shot tasks.

Take `executeAtFixedRate(task, 0, 5, TimeUnit.SECONDS)`, where `task` throws on its second run. Today there is no such call. The nearest equivalent is a task that calls `execute(this, 5, TimeUnit.SECONDS)` at its end, and the throw on the second run means no third run in either mode, with no handle to inspect. With the new method in non-debuggable mode, runs happen near 0 s and 5 s, and then the future completes exceptionally. In debuggable mode with a callback that returns true, the second failure is printed via `CrashLog.printErrStackTrace`, and a third run follows near 10 s. For `executeWithFixedDelay(task, 1, 2, TimeUnit.SECONDS)` where each run takes 3 s, runs start near 1 s, 6 s and 11 s, because the 2 s wait is counted from the end of each run.

Edge cases mostly come from the executor. A zero or negative period or delay makes it throw `IllegalArgumentException`, and a null unit gives a `NullPointerException`. These now surface to the caller at scheduling time, which is right. Fixed-rate runs never overlap; a slow run pushes the next one later rather than starting a second copy. Every periodic task shares the same pool as the one-shot SDK work. The pool creation I am moving keeps `DEFAULT_KEEP_CORE_SIZE` as the core size, and a scheduled executor does not grow past its core threads, so a slow periodic body probably delays other queued tasks. The rejection handler only logs, so in the unlikely case of rejection the returned future just never runs.

Some comments become false and need mending. The header says "both execute methods" are synchronized, and the `rightNowPool` comment says it is created on "the first execute call". Both now need to cover every scheduling method. The callback comment should mention that swapping the callback also affects later runs of periodic tasks already scheduled. The new return type needs an import of `java.util.concurrent.ScheduledFuture`.

A test should check several things. A fixed-rate task runs repeatedly and stops after `cancel` on the returned future. In non-debuggable mode a throwing periodic task stops and `get()` throws `ExecutionException`. In debuggable mode, with a callback returning true, it keeps running and the callback is invoked once per failure. Calling one of the periodic methods first, before any `execute`, still creates exactly one pool whose thread is named `Rifle-1`. Existing one-shot tasks should still run once after their delay.

@@ -1,13 +1,14 @@
 /*
- * Runs SDK tasks on one lazily created, shared scheduled pool whose daemon threads are named
- * Rifle-1, Rifle-2 and so on. Both execute methods are synchronized on the class, so even
- * concurrent first calls create the pool only once. When Global.debuggable is set, each task is
- * wrapped so that a thrown error goes either to a static callback or to the running thread's
- * uncaught exception handler.
+ * Runs SDK tasks, one-shot or periodic, on one lazily created, shared scheduled pool whose daemon
+ * threads are named Rifle-1, Rifle-2 and so on. Every scheduling method is synchronized on the
+ * class, so even concurrent first calls create the pool only once. When Global.debuggable is set,
+ * each task is wrapped so that a thrown error goes either to a static callback or to the running
+ * thread's uncaught exception handler.
  */
 package com.mm.rifle;
 
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +22,7 @@
     private static final int DEFAULT_KEEP_CORE_SIZE = 1;
     private static final int DEFAULT_KEEP_MAX_SIZE = 10;
     /**
-     * Created on the first execute call and reused for every later task.
+     * Created on the first scheduling call and reused for every later task, one-shot or periodic.
      */
     private static ScheduledThreadPoolExecutor rightNowPool;
 
@@ -34,6 +35,38 @@
     }
 
     public static synchronized void execute(final Runnable runnable, long dalay, TimeUnit unit) {
+        ensurePool();
+        // Either way the task runs once, after the delay.
+        rightNowPool.schedule(wrapIfDebuggable(runnable), dalay, unit);
+    }
+
+    /**
+     * Runs the task periodically, first after initialDelay and then every period counted from the
+     * start of each run. Cancel the returned future to stop it. In debuggable mode a failing run
+     * goes to the callback or the uncaught exception handler and later runs still happen;
+     * otherwise the first throwable ends the task and is kept in the future.
+     */
+    public static synchronized ScheduledFuture<?> executeAtFixedRate(Runnable runnable,
+            long initialDelay, long period, TimeUnit unit) {
+        ensurePool();
+        return rightNowPool.scheduleAtFixedRate(wrapIfDebuggable(runnable), initialDelay, period,
+                unit);
+    }
+
+    /**
+     * Like executeAtFixedRate, but waits delay after each run finishes before the next one starts.
+     */
+    public static synchronized ScheduledFuture<?> executeWithFixedDelay(Runnable runnable,
+            long initialDelay, long delay, TimeUnit unit) {
+        ensurePool();
+        return rightNowPool.scheduleWithFixedDelay(wrapIfDebuggable(runnable), initialDelay,
+                delay, unit);
+    }
+
+    /**
+     * Only called from the synchronized scheduling methods, so the pool is created only once.
+     */
+    private static void ensurePool() {
         if (rightNowPool == null) {
             rightNowPool = new ScheduledThreadPoolExecutor(DEFAULT_KEEP_CORE_SIZE,
                     new RifleThreadFactory(), new RejectedExecutionHandler() {
@@ -47,10 +80,13 @@
             rightNowPool.setMaximumPoolSize(DEFAULT_KEEP_MAX_SIZE);
             rightNowPool.setKeepAliveTime(DEFAULT_KEEP_ALIVE_TIME, DEFAULT_UNIT);
         }
-        // Only when debuggable are failures passed to the callback; either way the task runs after
-        // the delay.
+    }
+
+    private static Runnable wrapIfDebuggable(final Runnable runnable) {
+        // Only when debuggable are failures passed to the callback; otherwise the task is
+        // scheduled unwrapped.
         if (Global.debuggable) {
-            rightNowPool.schedule(new Runnable() {
+            return new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -72,10 +108,10 @@
                     }
 
                 }
-            }, dalay, unit);
+            };
 
         } else {
-            rightNowPool.schedule(runnable, dalay, unit);
+            return runnable;
         }
 
     }
@@ -83,7 +119,7 @@
 
     /**
      * The callback is read when a wrapped task fails, not when the task is scheduled, so replacing
-     * it also affects tasks already queued.
+     * it also affects tasks already queued and the later runs of periodic tasks.
      */
     public static void setUnCatchExceptionCallback(UnCatchExceptionCallback callback) {
         unCatchExceptionCallback = callback;
